The child-passenger form shows an ID type next to the card number, but callers can only read back the name and the card number. When a screen saves the passenger, it cannot tell whether the number is an ID card or some other document. The form should also report the ID type it is currently showing, so a save can keep the type together with the number.

Today both setData and setChildData fill the type choice by calling typeChoice.setHintText with a string. In setData the string comes from rider.getCardType().getType(). In setChildData it comes from the same expression, or from IdType.ID_CARD.getType() when no usable card exists. After that call the IdType is gone. The getters only cover the name and the card number: getInputName, getInputCardNo and the two ClearEditText accessors. The update screen calls setChildData and then reads the name and card number back to save them. Whatever ID type the form showed is not available to it, so it has to guess or look up the type again.

I want a read-back that matches the existing getters, named getInputCardType and returning an IdType. One option is to parse the hint string back into an enum, but that depends on how ChoiceText stores its hint and on the display strings being unique. Instead the view should remember the IdType it last displayed. So I add a private cardType field next to the stored context, and a small private helper that sets the hint and records the type. Every place that sets the hint goes through that helper. That covers the rider branch of setData, the rider branch of setChildData and the ID_CARD fallback. The field and the hint then cannot drift apart.

The helper keeps the current behaviour. It calls setHintText with type.getType() first and only then stores the type. A rider with a null card type in setData still fails the same way it does now, and it does not leave a half-updated field behind. In setData, when there is no current rider and no cards, the hint keeps its previous text, and cardType keeps its previous value too, so the getter agrees with what is on screen. Before any setter runs, as on the add screen which probably never calls setData, the getter returns null, meaning nothing has been chosen yet. I document that rather than assume ID_CARD, because the layout's initial hint may say something else. Nothing existing is renamed or changes its result, so the current callers compile and behave as before.

Take a passenger whose current rider has type OTHER, passed to setChildData. Today the rider is dropped, the card field is cleared and the hint shows the ID_CARD text, but a caller cannot learn that. With the change, getInputCardType returns IdType.ID_CARD. Now take a passenger with no current rider whose first card has an empty number and whose second card has a number. setChildData clones the second card, shows its number and type hint, and the getter returns that card's type.

A test should pin down a few cases. After setChildData with an OTHER rider, the getter gives ID_CARD. After setChildData with an empty card list, it also gives ID_CARD. After setData with no rider and no cards following an earlier fill, it keeps the earlier type. On a fresh view it is null.

@@ -34,6 +34,12 @@
      * Kept from construction so that hideInput can pass it to SoftInput.
      */
     private Context context;
+
+    /**
+     * The ID type currently shown by typeChoice, or null until setData or setChildData has shown
+     * one.
+     */
+    private IdType cardType;
 
     public TicketChildPassengerView(Context context) {
         super(context);
@@ -75,7 +81,7 @@
 
         if (null != rider) {
             cardInput.setText(rider.getCardNo());
-            typeChoice.setHintText(rider.getCardType().getType());
+            showCardType(rider.getCardType());
         }
     }
 
@@ -110,10 +116,10 @@
 
         if (null != rider) {
             cardInput.setText(rider.getCardNo());
-            typeChoice.setHintText(rider.getCardType().getType());
+            showCardType(rider.getCardType());
         } else {
             cardInput.setText("");
-            typeChoice.setHintText(IdType.ID_CARD.getType());
+            showCardType(IdType.ID_CARD);
         }
     }
 
@@ -140,4 +146,17 @@
     public String getInputCardNo() {
         return cardInput.getText().toString();
     }
+
+    /**
+     * The ID type the form currently shows. Null before setData or setChildData has shown one,
+     * and unchanged when setData finds no card to show.
+     */
+    public IdType getInputCardType() {
+        return cardType;
+    }
+
+    private void showCardType(IdType type) {
+        typeChoice.setHintText(type.getType());
+        cardType = type;
+    }
 }
